Searching booking items by model number only finds an item when the typed text equals its model number exactly, including letter case. Typing "tx-450" or a partial number gives "No Data Found". The search should match partial model numbers, ignoring case and stray surrounding spaces.

Today loadByModelNo fetches the full item-wise booking list and keeps an item only when `itemWiseBookingModel.getModelNo().equals(modelNo)` holds. That is a strict, case-sensitive, whole-string comparison. A user who types the model number in lower case, types only its first part, or leaves a trailing space gets nothing back. When the server list is non-empty but nothing matches, the view then gets the fixed "No Data Found". The filtering already runs on the client, so it can be made more forgiving without touching the request or the server.

I want to move the comparison into a small private helper. It trims both strings, lower-cases them with Locale.ROOT so the result does not depend on the device language, and checks whether the item's model number contains the query. I prefer containment over equalsIgnoreCase because partial input is the common case when searching, and a full exact entry still matches under containment. A helper keeps the loop readable and puts the matching rule in one place. The comment above the loop claims only equal model numbers are kept, so it has to be reworded. The helper needs a new import of java.util.Locale.

There are some edge cases. An item whose getModelNo() is null would make the current code throw inside the callback. The helper treats it as a non-match instead. A null modelNo matched nothing before, and it still matches nothing. A blank or all-space query trims to the empty string, which every model number contains, so an empty search now lists every item. Before, it listed only items whose model number equalled that query exactly. That change is visible to callers and seems the natural result for an empty search box. The 401, empty-list and error paths stay the same.

Take a server item "TX-450B" and the search "tx-450 ". The present lines give "No Data Found", and the new lines show that item. The search "TX-450B" matches in both versions. A test should pin down case-insensitive matching, partial matching, trimming, skipping a null item model number, and "No Data Found" when nothing contains the query.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemRequestFragmentPresenter implements IItemRequestFragment.Presenter{
 
@@ -69,10 +70,11 @@
                     public void successful(ItemWiseBookingData data) {
                         if (data.getItemWiseBookingModelList() != null && !data.getItemWiseBookingModelList().isEmpty()){
                             for (ItemWiseBookingModel itemWiseBookingModel: data.getItemWiseBookingModelList()){
-                                // Only items whose model number equals modelNo are kept. If the
-                                // server list is non-empty but nothing matches, the view gets the
-                                // fixed text "No Data Found" instead of the server message.
-                                if (itemWiseBookingModel.getModelNo().equals(modelNo)){
+                                // Items are kept when their model number contains modelNo,
+                                // ignoring case and surrounding spaces. If the server list is
+                                // non-empty but nothing matches, the view gets the fixed text
+                                // "No Data Found" instead of the server message.
+                                if (matchesModelNo(itemWiseBookingModel.getModelNo(), modelNo)){
                                     itemWiseBookingModels.add(itemWiseBookingModel);
                                 }
                             }
@@ -99,6 +101,18 @@
     }
 
     /**
+     * True when itemModelNo contains the searched text, ignoring case and leading or trailing
+     * spaces on both. A missing model number on either side never matches.
+     */
+    private boolean matchesModelNo(String itemModelNo, String modelNo) {
+        if (itemModelNo == null || modelNo == null) {
+            return false;
+        }
+        String query = modelNo.trim().toLowerCase(Locale.ROOT);
+        return itemModelNo.trim().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Deletes every object in the default Realm inside one transaction, and try-with-resources
      * closes the instance afterwards.
      */
